When the payment result screen gets a result code other than success, failure or expired, it shows whatever placeholder icon and text the layout has. Worse, neither the back button nor the title bar's back control closes the page, so the user is stuck. Unrecognised codes should be shown and handled as a failed payment so the page always shows a real result and can be left.

Two switches on payResult drive this screen, and neither has a default branch. appPayResult picks the icon and headline for the three known codes. toNextPage runs for both the navigation bar's left view and onBackPressed, and only its matched branches call finish(). With any other integer in payResult, appPayResult sets nothing and toNextPage does nothing. onBackPressed is overridden without calling super, so the system back button is swallowed as well. The existing comments above both switches describe exactly this. The value comes from an int extra that the presenter fills from its own payResult variable. The range of that variable is probably wider than these three constants, or could become wider, so an unexpected code is realistic.

Unknown codes should count as failure rather than success. The success branch posts CourseStateChangeEvent, which would tell the rest of the app that a course was bought when nothing confirms it. The failure path is the conservative choice. It shows the fail icon and "支付失败". Leaving it opens the order list when the payment did not start from an order, which is where the user can check what really happened. It also posts PayStep1FinishEvent so the earlier pay step closes. The expired case is not a good fallback either, because its description text tells the user the order timed out, which would be a false claim.

I could also normalise payResult once in initViewsAndData, mapping anything unknown to PAY_RESULT_FAIL. That rewrites the received value, though, and it only works as long as nobody adds another switch on payResult later. A default label next to the failure case in each switch keeps the fallback where the decision is made, and both switches treat unknown codes the same way. In appPayResult the default shares the PAY_RESULT_FAIL block. In toNextPage it joins the PAY_RESULT_FAIL and PAY_RESULT_OUTTIME group. The comments above both switches and the one above the PayStep1FinishEvent post no longer hold, so they need rewording.

Take an example. Today, payResult = 1003 with isFromOrder = false leaves the layout's default image and text on screen, and pressing back does nothing at all. After the fix, the same input shows the fail icon and "支付失败". Pressing back navigates to the order list, posts PayStep1FinishEvent and finishes. With payResult = 1003 and isFromOrder = true, the result is the same except that the order list is not opened. Known codes behave exactly as before. 1000 still posts CourseStateChangeEvent and finishes, and 1002 still fills the description text.

A test should start the activity with KEY_RESULT set to an unlisted value. It should check that the fail icon and "支付失败" are shown, and that pressing back finishes the activity and posts PayStep1FinishEvent. It should also confirm that CourseStateChangeEvent is never posted for such a code.

@@ -80,14 +80,15 @@
     }
 
     private void appPayResult() {
-        // A code other than the three constants matches no case. The image and texts then stay as
-        // the layout left them.
+        // A code other than the three constants is shown as a failure, so the page never keeps
+        // the layout's placeholder image and texts.
         switch (payResult) {
             case PAY_RESULT_SUCESS:
                 img_pay_result.setImageResource(R.mipmap.pay_result_sucess_icon);
                 tv_pay_reuslt.setText("支付成功");
                 break;
             case PAY_RESULT_FAIL:
+            default:
                 img_pay_result.setImageResource(R.mipmap.pay_result_fail_icon);
                 tv_pay_reuslt.setText("支付失败");
                 break;
@@ -102,8 +103,8 @@
     }
 
     private void toNextPage() {
-        // An unknown code matches no case, so neither the back button nor the left view finishes
-        // the page.
+        // An unknown code is handled like a failure, so the back button and the left view always
+        // leave the page.
         switch (payResult) {
             case PAY_RESULT_SUCESS:
                 EventBus.getDefault().post(new CourseStateChangeEvent());
@@ -111,11 +112,13 @@
                 break;
             case PAY_RESULT_FAIL:
             case PAY_RESULT_OUTTIME:
+            default:
                 if (!isFromOrder) {
                     // 从商品支付回来的 进入订单页面
                     ARouterUtils.toNavigationByPath("/yd/MyNewOrderActivity");
                 }
-                // Posted on both failure and expiry, whether or not the order list was opened.
+                // Posted on failure, expiry and unknown codes, whether or not the order list was
+                // opened.
                 EventBus.getDefault().post(new PayStep1FinishEvent());
                 finish();
                 break;
